Reading a picture marker symbol layer's URI is slower than it needs to be. Every call looks up the UTF-8 charset by name and carries a checked-exception path that can never fire, since every Java platform must support UTF-8. Renderers and converters may read this property often, so it should decode directly while returning the same strings and nulls.

Today getURI fetches the encoded bytes from nativeGetURI and decodes them with the String constructor that takes a charset name. That constructor has to resolve "UTF-8" to a Charset on every call. It also declares UnsupportedEncodingException, so the method wraps the decode in a try/catch that rethrows as ArcGISRuntimeException. UTF-8 is a charset every Java runtime is required to support, so that branch is dead code. It also makes the method longer than its job: null in, null out, otherwise decode. The URI is likely read whenever the public layer is converted or inspected, so the cost is paid repeatedly for nothing.

The standard library already provides a constant for this, StandardCharsets.UTF_8. The String constructor that takes a Charset object skips the name lookup and throws no checked exception. With that constructor the try/catch disappears and the method reduces to one native call and a conditional decode. I prefer this to keeping a private static Charset field in the class. The standard constant already is that shared instance, and it avoids adding another field to a native wrapper.

Results do not change. A null byte array from native code still yields null. Any non-null array is decoded as UTF-8 exactly as before. For bytes 0x68 0x74 0x74 0x70, the old lines decode via the named charset to "http", and the new lines return "http" directly. An empty array still gives an empty string in both versions. The only behavioural difference is the removal of a throw that could not happen. Once the catch goes, ArcGISRuntimeException is no longer referenced in this class, so its import and the UnsupportedEncodingException import should be dropped. The StandardCharsets import takes their place in the java.* group. The doc comment above getURI describes the wrapping of the checked exception, so it has to be corrected.

A test should check that a layer created from a URI string returns the same string from getURI, including non-ASCII characters. It should also check that a layer whose native side reports no URI returns null.

@@ -8,10 +8,8 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePictureMarkerSymbolLayer extends CoreMarkerSymbolLayer
@@ -67,23 +65,12 @@
   }
 
   /**
-   * Returns null when native code gives no bytes; otherwise they are decoded as UTF-8, and the
-   * checked-exception path is wrapped in ArcGISRuntimeException.
+   * Returns null when native code gives no bytes; otherwise they are decoded as UTF-8 using the
+   * shared standard charset, so no per-call charset lookup or checked exception is involved.
    */
   public String getURI() {
-    String stringVal = null;
-
-    byte[] encodedVal;
-    if ((encodedVal = nativeGetURI(getHandle())) != null) {
-      try {
-        stringVal = new String(encodedVal, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-
-    return stringVal;
+    byte[] encodedVal = nativeGetURI(getHandle());
+    return encodedVal != null ? new String(encodedVal, StandardCharsets.UTF_8) : null;
   }
 
   public CoreImage getImage() {
